Each of the four columns in the checkbox tree viewer repeats the same text lookup: test whether the row is a TreeNode, read one field, and otherwise fall back to toString or an empty string for null. The fallback is written four times, and its explanatory comment sits on only one copy. The name column also overrides the image lookup just to return null. Adding a column or changing the fallback means editing every copy and keeping them in step. The fallback should be defined once, with each column stating only which field of the node it shows, and the visible text must stay exactly as it is today.

The constructor builds four TreeViewerColumn instances: name, local version, OS version and status. Each gets an anonymous ColumnLabelProvider whose getText has the same shape. If the element is a TreeNode, it casts and returns one getter. Otherwise it returns an empty string for null and element.toString() for anything else. Only the getter differs: getName, getLocalVersion, getOSVersion or getStatus().getName(). The comment explaining the fallback appears only on the first column, so the other three carry the behaviour with no explanation.

This is a maintenance problem more than a bug. If someone later decides that non-node elements should render blank, they have to find and change four identical branches. Missing one would make a single column behave differently from its neighbours. A fifth column would most likely be written by copying one of these blocks, which spreads the duplication further. The first column also overrides getImage to return null, which is what ColumnLabelProvider already does, so that override only adds noise.

I want a small abstract label provider nested in the viewer. It extends ColumnLabelProvider, implements getText once with the instanceof check and the null/toString fallback, and delegates the TreeNode case to an abstract method that receives the already-cast node. Each column then supplies a one-line body naming its field. The fallback comment moves into that base class, where it now covers every column. I will name it NodeLabelProvider, with getNodeText as the hook. It is private, so nothing outside the viewer can depend on it.

One alternative is a single generic provider built from a java.util.function.Function over TreeNode. That would fit the name and version columns neatly. It gets awkward for the OS-version column, which also overrides getFont to return boldFont, and for the status column, which overrides getImage. Those columns would then need a subclass of the function-based provider anyway, and I would end up with two ways of doing the same thing. An abstract base with a hook keeps all four columns in one style. Columns that need more simply override getFont or getImage next to getNodeText, as they do now.

I considered also folding the repeated header, width and alignment setup into a helper, since the columns repeat those three calls too. I am leaving that alone for now. Those lines carry per-column values and read clearly as they are. The real duplication is the branching logic in getText, and keeping the change to that one concern makes it easy to review. The status icon chain is a separate question and also stays as it is.

The visible behaviour has to be identical. For a TreeNode named "app" with local version "1.1" and OS version "1.2", today the name cell shows "app", the local version cell "1.1", the OS version cell "1.2" in bold, and the status cell the status's getName(). With the base class, getText sees a TreeNode, casts it, and calls the column's getNodeText, which returns the same four getter results. The getFont override on the OS-version column is untouched, so "1.2" against "1.1" still yields boldFont. For a plain String element "abc", every column today returns "abc", and with the new code the shared fallback returns "abc" as well. For null, every column returns "" before and after.

Dropping the name column's getImage override is safe because the inherited ColumnLabelProvider.getImage returns null, which is exactly what the override returned. The status column keeps its own getImage, which now sits beside getNodeText instead of getText. The Image import stays in use there, and the ColumnLabelProvider import stays in use as the superclass of the new base class. The local TreeViewerColumn variable and the column setup calls are not touched, so the comment about column order, hidden headers and zoomed widths remains accurate.

The anonymous subclasses still capture boldFont in the OS-version column's getFont. A static nested abstract class is fine for that, because the capture happens in the anonymous subclass created inside the constructor, where boldFont is effectively final. The nested class itself needs no access to the viewer instance, so making it static keeps it from holding a hidden reference.

There are edge cases the refactor should not disturb. A TreeNode whose getStatus() returns null would throw in the status column's text lookup today, and it still will, because the getter call is unchanged inside getNodeText. A TreeNode with a null OS version still throws in getFont, since that code is unchanged. I am deliberately not adding null handling here, because that would change behaviour and is outside this cleanup.

For tests, the existing viewer test already builds the viewer on a shell with SWT.CHECK. It is worth pinning down the per-column text for a TreeNode input: name, local version, OS version and status name. The bold font should apply when the versions differ and not when they match. A non-TreeNode element should give its toString in every column, and null should give an empty string. These checks can go through each column's label provider after setInput with a TreeNode array, which is the only input the content provider accepts.

@@ -58,46 +58,30 @@
         TreeViewerColumn column = new TreeViewerColumn(this, SWT.LEFT);
         column.getColumn().setText("应用");
         column.getColumn().setWidth(SWTUtils.zoom(180));
-        column.setLabelProvider(new ColumnLabelProvider() {
+        column.setLabelProvider(new NodeLabelProvider() {
             @Override
-            public String getText(Object element) {
-                if (element instanceof TreeNode) {
-                    return ((TreeNode) element).getName();
-                }
-                // Elements that are not TreeNode fall back to toString, and null becomes an empty
-                // cell.
-                return element == null ? "" : element.toString();
-            }
-
-            @Override
-            public Image getImage(Object element) {
-                return null;
+            protected String getNodeText(TreeNode node) {
+                return node.getName();
             }
         });
 
         column = new TreeViewerColumn(this, SWT.CENTER);
         column.getColumn().setText("本地版本");
         column.getColumn().setWidth(SWTUtils.zoom(80));
-        column.setLabelProvider(new ColumnLabelProvider() {
+        column.setLabelProvider(new NodeLabelProvider() {
             @Override
-            public String getText(Object element) {
-                if (element instanceof TreeNode) {
-                    return ((TreeNode) element).getLocalVersion();
-                }
-                return element == null ? "" : element.toString();
+            protected String getNodeText(TreeNode node) {
+                return node.getLocalVersion();
             }
         });
 
         column = new TreeViewerColumn(this, SWT.CENTER);
         column.getColumn().setText("OS版本");
         column.getColumn().setWidth(SWTUtils.zoom(80));
-        column.setLabelProvider(new ColumnLabelProvider() {
+        column.setLabelProvider(new NodeLabelProvider() {
             @Override
-            public String getText(Object element) {
-                if (element instanceof TreeNode) {
-                    return ((TreeNode) element).getOSVersion();
-                }
-                return element == null ? "" : element.toString();
+            protected String getNodeText(TreeNode node) {
+                return node.getOSVersion();
             }
 
             @Override
@@ -116,14 +100,11 @@
         column = new TreeViewerColumn(this, SWT.CENTER);
         column.getColumn().setText("状态");
         column.getColumn().setWidth(SWTUtils.zoom(70));
-        column.setLabelProvider(new ColumnLabelProvider() {
+        column.setLabelProvider(new NodeLabelProvider() {
             @Override
-            public String getText(Object element) {
-                if (element instanceof TreeNode) {
-                    // The cell text is the status's own getName(), not the enum constant name.
-                    return ((TreeNode) element).getStatus().getName();
-                }
-                return element == null ? "" : element.toString();
+            protected String getNodeText(TreeNode node) {
+                // The cell text is the status's own getName(), not the enum constant name.
+                return node.getStatus().getName();
             }
 
             @Override
@@ -196,4 +177,20 @@
             }
         });
     }
+
+    /**
+     * Shared text lookup for every column: TreeNode rows are handed to getNodeText, while elements
+     * that are not TreeNode fall back to toString, and null becomes an empty cell.
+     */
+    private abstract static class NodeLabelProvider extends ColumnLabelProvider {
+        @Override
+        public String getText(Object element) {
+            if (element instanceof TreeNode) {
+                return getNodeText((TreeNode) element);
+            }
+            return element == null ? "" : element.toString();
+        }
+
+        protected abstract String getNodeText(TreeNode node);
+    }
 }
